When an imported contract is refused because of its links (more than one provider, a contact without a provider, or a contact that does not belong to the provider), the contract object in memory has already been altered. It keeps the refused contacts, the attached documents and sometimes a new provider, so later code can read or save links the import rejected.

A contract refused by these link checks must stay exactly as it was before the import. Accepted imports must end with the same links as today, which reach the contract only once the checks pass. Rules and error messages do not change.

The weakness is one of timing. Documents and contacts are written into the contract as soon as they are read, while the rules that decide whether the contract is acceptable run later, in manageObjectValidation. When one of those rules fails, the method logs an error and returns false, but nothing takes back what was already written. The log says the contract was refused, and the object in memory says otherwise.

Three writes are involved. addRattachment builds a new map from the existing attachments, adds the document and calls setRattachmentMap at once. setContact puts the contact straight into the contract's own contact map, creating that map if there is none. And manageObjectValidation itself calls setProvider with the only provider of the list before the contact checks, because those checks read the provider back from the contract.

The first case I work through is a contract with provider P1, whose contacts are C1 and C2, and with C1 already on the contract. The file links contact C9. Today setContact makes the contract's map {C1, C9}, the loop finds that P1 does not contain C9, and the method returns false with the map still at {C1, C9}. With the new lines C9 waits in pendingContactMap, the check runs on a merged copy {C1, C9}, the same refusal is logged, and the contract still holds {C1}.

The second case shows the provider write. The contract has no provider and no contacts, and the file gives provider P2, whose only contact is C2, plus contact C3. Today the contract ends up refused with P2 as its provider and C3 as its contact. Afterwards, P2 is only a candidate held in a local variable while C3 is checked against it, so the refusal leaves the contract with neither.

Why this matters depends on who else holds the contract. It is probably an instance shared through the data manager and not a private copy, which still has to be checked. If it is shared, a later save or a later row that touches the same contract could store links the import has just rejected. Even if it is not shared, a refusal that modifies its subject is a trap for whoever reads the object next.

One alternative is to take a snapshot of the contract's links and restore it on refusal. I prefer not to. The contact map is changed in place, so the snapshot would have to be taken before the first contact arrives, and every refusing return would have to remember to restore it. Holding the new links aside until the checks pass means that a refusal has nothing to undo, and a fourth rule added later is safe without extra work.

The provider side already suggests this shape. Providers are collected in a list and the contract receives one only at validation. I extend the same idea to documents and contacts with two waiting maps on the import object. getProviderList stays as it is, which matters because the provider import object adds to that list directly on its parent contract object.

The checks then need to see the contract as it would be, without making it so. getImportedContactMap copies the contract's contacts and puts the waiting ones on top, so a contact with the same object id replaces the older entry, as the direct put does today. getImportedProvider takes the provider from the list, or the contract's own when the list offers nothing different.

There is a small point about equality in that second helper. setProvider ignores a provider equal to the one already on the contract, so today's contact check reads the contact map of the contract's existing instance. If I simply used the instance from the list, an equal but separately loaded provider with a different contact map could change the verdict. Returning the current provider when the two are equal keeps the check on the same instance as before.

Attachments have their own subtlety. The present test looks for the id that was passed in, but the entry is stored under rattachment.getId(). I keep both halves: the passed id is looked up on the contract and among the waiting documents, and the entry is stored under the document's own id. An id that is already known therefore keeps its earlier entry. When no new document is waiting, the contract's map is no longer replaced by an identical copy, which leaves its content the same.

Once all checks have passed, applyPendingLinks writes the documents, then the contacts, then the provider, which comes last as it does today. I keep that order because the contract's setProvider might do more than store a value, and there is no reason to find out by reordering. The attachments still go through a fresh map and setRattachmentMap, and the contacts still go into the contract's own map, created only when it is null. A null provider needs no special treatment, since setProvider already ignores it.

The waiting maps are cleared only after they have been applied, not on refusal. If they were emptied when the contract is refused only because of a waiting contact, a second validation of the same import object would find nothing wrong and let it through, whereas today it is refused again. Keeping them gives the same answer each time. After a successful pass they are empty, and a second validation simply sees the links on the contract.

The scope stops at the link checks in this class. The links must be on the contract before super.manageObjectValidation runs, because that inherited step probably tests and saves it. If that step refuses the contract for some other reason, the links have been applied by then, as they are today. Undoing them there would need certainty that nothing was saved before the refusal, so I leave that behaviour alone. A caller that reads the contract between the reading of links and the validation will no longer find the new contacts and documents there; I expect no such caller, but it is worth a search.

Tests should pin the state of the contract as well as the returned value. For each of the three refusals, the provider, the contact map and the attachment map should equal what they were before the import, and the message should be the present one. Validating a refused object twice should refuse it twice. For an accepted import with one provider, one of its contacts and one document, all three should be on the contract when the inherited validation starts. A provider without any contacts should still accept any contact, and an attachment id already on the contract should keep its earlier entry.

@@ -28,6 +28,10 @@
     private Contract contract;
     //Liste des Providers pouvant etre associes au contrat
     private Collection<Provider> providerList;
+    //Docs lus dans le fichier, en attente d'etre rattaches au contrat une fois celui-ci accepte
+    private final Map<String, IGTPObject> pendingRattachmentMap = new HashMap<String, IGTPObject>();
+    //Contacts lus dans le fichier, en attente d'etre associes au contrat une fois celui-ci accepte
+    private final Map<String, GMAOObject> pendingContactMap = new HashMap<String, GMAOObject>();
 
     //========== CONSTRUCTEURS ==========//
     
@@ -76,6 +80,40 @@
         return providerList;
     }
     
+    /**
+     * Recuperer le fournisseur qu'aura le contrat si l'import est accepte.<br>
+     * Le contrat n'est pas modifie.
+     *
+     * @return le fournisseur de la liste s'il differe de celui du contrat, sinon celui du contrat
+     */
+    private Provider getImportedProvider() {
+        Provider currentProvider = (Provider) getContract().getProvider();
+        if (A3DUtils.collectionNotNullOrEmpty(getProviderList())) {
+            Provider listedProvider = getProviderList().iterator().next();
+            // setProvider ignores a provider equal to the current one, so the contract's own
+            // instance is the one to check in that case.
+            if (listedProvider != null && !listedProvider.equals(currentProvider)) {
+                return listedProvider;
+            }
+        }
+        return currentProvider;
+    }
+    
+    /**
+     * Recuperer les contacts qu'aura le contrat si l'import est accepte.<br>
+     * Le contrat n'est pas modifie.
+     *
+     * @return une nouvelle map contenant les contacts du contrat et les contacts en attente
+     */
+    private Map<String, GMAOObject> getImportedContactMap() {
+        Map<String, GMAOObject> contactMap = new HashMap<String, GMAOObject>();
+        if (A3DUtils.mapNotNullOrEmpty(getContract().getContactMap())) {
+            contactMap.putAll(getContract().getContactMap());
+        }
+        contactMap.putAll(pendingContactMap);
+        return contactMap;
+    }
+    
     //========== SETTERS ==========//
     
     /**
@@ -86,16 +124,13 @@
     protected void addRattachment(String id) {
         IGTPObject rattachment = getGTPObject(id);
         if (rattachment != null) {
-            Map<String, IGTPObject> rattachmentMap = new HashMap<String, IGTPObject>();
-            // The existing attachments are copied into a new map before one is added, and that map
-            // then replaces the contract's map. An id already present keeps its earlier entry.
-            if (A3DUtils.mapNotNullOrEmpty(getContract().getRattachmentMap())) {
-                rattachmentMap.putAll(getContract().getRattachmentMap());
-            }
-            if (!rattachmentMap.containsKey(id)) {
-                rattachmentMap.put(rattachment.getId(), rattachment);
-            }
-            getContract().setRattachmentMap(rattachmentMap);
+            // The attachment waits here until the contract is accepted. An id already on the
+            // contract, or already waiting, keeps its earlier entry.
+            boolean onContract = A3DUtils.mapNotNullOrEmpty(getContract().getRattachmentMap())
+                    && getContract().getRattachmentMap().containsKey(id);
+            if (!onContract && !pendingRattachmentMap.containsKey(id)) {
+                pendingRattachmentMap.put(rattachment.getId(), rattachment);
+            }
         }
     }
     
@@ -138,6 +173,31 @@
      */ 
     protected void setContact(GMAOObject contact) {
         if (contact != null) {
+            // The contact waits here until the contract is accepted. A contact already waiting is
+            // replaced by id.
+            pendingContactMap.put(contact.getObjectId(), contact);
+        }
+    }
+    
+    /**
+     * Reporter sur le contrat les docs et contacts en attente, puis le fournisseur retenu.<br>
+     * A n'appeler qu'une fois tous les controles sur les liens du contrat passes.
+     *
+     * @param provider le fournisseur retenu pour le contrat, ou null s'il n'y en a pas
+     */
+    private void applyPendingLinks(Provider provider) {
+        if (!pendingRattachmentMap.isEmpty()) {
+            // The existing attachments are copied into a new map, which then replaces the
+            // contract's map.
+            Map<String, IGTPObject> rattachmentMap = new HashMap<String, IGTPObject>();
+            if (A3DUtils.mapNotNullOrEmpty(getContract().getRattachmentMap())) {
+                rattachmentMap.putAll(getContract().getRattachmentMap());
+            }
+            rattachmentMap.putAll(pendingRattachmentMap);
+            getContract().setRattachmentMap(rattachmentMap);
+            pendingRattachmentMap.clear();
+        }
+        if (!pendingContactMap.isEmpty()) {
             // The contract's own map is changed in place. A new map is set on the contract only
             // when it has none, and a contact already in the map is replaced by id.
             Map<String, GMAOObject> contactMap = getContract().getContactMap();
@@ -145,8 +205,10 @@
                 contactMap = new HashMap<String, GMAOObject>();
                 getContract().setContactMap(contactMap);
             }
-            contactMap.put(contact.getObjectId(), contact);
-        }
+            contactMap.putAll(pendingContactMap);
+            pendingContactMap.clear();
+        }
+        setProvider((GMAOObject) provider);
     }
 
     //========== AUTRES METHODES PUBLIQUES ==========//
@@ -214,25 +276,27 @@
                             getVisibleFoundIdLocation(), null, true);
                     return false;
                 }
-                // The only provider left is written into the contract before the contact checks
-                // below, because they read it back.
-                setProvider((GMAOObject) getProviderList().iterator().next());
             }
             
+            // The checks below read what the contract would hold once accepted. The contract
+            // itself is written only after all of them have passed. After a refusal the links keep
+            // waiting, so validating again gives the same refusal.
+            Provider provider = getImportedProvider();
+            Map<String, GMAOObject> contactMap = getImportedContactMap();
             // Contacts need a provider on the contract.
-            if (A3DUtils.mapNotNullOrEmpty(getContract().getContactMap())) {
-                if (getContract().getProvider() == null) {
+            if (!contactMap.isEmpty()) {
+                if (provider == null) {
                     logger.addErrorLog("Erreur lors de la sauvegarde d'un objet de type " +
                             getGTPObject().getTheObjectType().getName() + " ayant pour identifiant \"" + getId() +
                             "\" : Impossible de lier un contact à un contrat ne possédant pas de fournisseur.<br>" +
                             getVisibleFoundIdLocation(), null, true);
                     return false;
                 } else {
-                    Provider provider = (Provider) getContract().getProvider();
                     // When the provider has no contacts, any contact is accepted. Otherwise every
-                    // contact of the contract must be one of the provider's contacts.
+                    // contact, already on the contract or waiting, must be one of the provider's
+                    // contacts.
                     if (A3DUtils.mapNotNullOrEmpty(provider.getContactMap())) {
-                        for (GMAOObject contact : getContract().getContactMap().values()) {
+                        for (GMAOObject contact : contactMap.values()) {
                             if (!provider.getContactMap().containsValue(contact)) {
                                 logger.addErrorLog("Erreur lors de la sauvegarde d'un objet de type " +
                                         getGTPObject().getTheObjectType().getName() + " ayant pour identifiant \"" + getId() +
@@ -244,6 +308,9 @@
                     }
                 }
             }
+            
+            // The links must be on the contract before the inherited validation runs.
+            applyPendingLinks(provider);
         }
         return super.manageObjectValidation(userId, activateNotif, excelObj);
     }
